The application test class repeats itself and bundles unrelated checks together. Every endpoint check spells out the fully qualified resource class and wraps it in `app.getString(...)`, and every preferences access repeats the file-mode argument. The start-up test also checks three separate behaviours in one method: start-up configuration, the unallocated-device mark and crash logging. An early failure hides the later checks, and the name says nothing about the last two. The class should read more simply and report each behaviour on its own, keeping every existing check.

The class tests several unrelated things about the application object. Two patterns repeat through it.

The first is the endpoint comparison. Each one is written as `assertEquals(app.getString(com.seojin.uiot.R.string.something), CommonMap.SOMETHING)`. That shape appears twice in the start-up test and seven times in the region test. The resource class is fully qualified every time, which makes each line long. The resource name is the part that matters, and it sits in the middle of the line where it is hard to pick out.

The second is preferences access. `app.getSharedPreferences(name, Context.MODE_PRIVATE)` is written out three times in the push-event test: for "userinfo", for "KSmartLoginInfo" and for "push_info". Only the file name differs.

A third problem is structural and matters more. `appStartSetsUpEndpointsConfigAndServices` checks three behaviours in a row. First come the start-up endpoints and config. Then it registers this test as an EventBus subscriber, opens and destroys the unallocated-device screen, and compares the recorded marks. Finally it feeds an exception to the crash handler and reads the crash folder. These share no state. The method name only covers the first block.

If the unallocated screen posted only "5:FALSE", the list comparison would fail inside the start-up test. The crash check would never run, and the report would point at endpoint and config set-up. The same would happen if CameraSdk were not initialised: neither the mark check nor the crash check would run at all.

For the endpoint pattern I want one private helper taking a string resource id and the actual value, asserting that the resource text equals it. I also want to import the resource class once, so call sites read `R.string.url_kuser_sever_eu` rather than the fully qualified name. The Europe check becomes `assertEndpoint(R.string.url_kuser_sever_eu, CommonMap.URL_CLOUD_KUSER)`. It compares exactly what the current line compares: the loaded string for that id against the same static field.

I could import the resource class alone and keep the `assertEquals(app.getString(...))` wrapper. That still repeats the wrapper nine times. I could instead write a helper taking a region and a list of expected pairs. That would hide the real order of calls: the test switches region, checks a few fields, then switches again, and the checks differ in number and kind. Some are resource lookups and some are literal push URLs. A table would force those into one shape and make the case-sensitivity comment harder to read.

So the helper stays at the level of a single comparison. The region calls, the literal `PUSH_URL` checks and all their comments stay exactly where they are.

The resource import needs care. This test lives in the `com.brilavel.smartknorns.base` package, and a single-type import wins over any same-named class in that package. `android.R` is not imported, so `R` resolves only to the imported class. The imported class is probably the same one the current fully qualified names point to, because the import names exactly that package.

For preferences I want a second small helper that takes the file name and returns `SharedPreferences` opened with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses it. The three call sites then read `prefs("userinfo")`, `prefs("KSmartLoginInfo")` and `prefs("push_info")`. They go through the same `edit()`, `putString`/`putBoolean`, `commit()` and `getString` calls as now, so the data written and read is identical.

I keep the helpers next to the subscriber method so the field, the subscriber and the helpers sit together before the tests.

For the start-up test I split the method into three tests.

The first keeps the existing name. It holds the endpoint and config checks: the two US endpoints, "kk16", environment type 6, the temperature array and `CameraSdk.isInitialized()`. Its comment about start-up with no region set stays true. It no longer needs `throws Exception`, since nothing in it throws a checked exception.

The second holds the EventBus register, the setup and destroy of `UnallocatedDeviceListActivity`, the unregister and the comparison with `List.of("5:FALSE", "5:TRUE")`. Its comments keep their meaning.

The third holds the `CrashHandler` call, the single-file check and the "boom" content check. It keeps `throws Exception` because `Files.readAllBytes` throws `IOException`.

Every assertion survives with the same expected value; none is dropped or loosened.

Splitting gives each part a fresh application. I need to think about whether that changes anything. The start-up checks ran first in the original method, before anything else touched state, so on their own they see the same start-up state as before.

The unallocated check did run after the start-up asserts, but those only read values. Registering this test as a subscriber happens in the new test just as before, and the list field is per instance, so it starts empty.

The crash check ran after the activity was destroyed. Nothing in that activity flow plausibly writes into the crash folder, and the comment about an earlier crash log failing the single-file check still holds. With its own test, an earlier crash log is even less likely to be present.

One comment has to change. The subscriber says it receives events only between the register and unregister calls "in the start-up test". After the split those calls live in the unallocated-device test, so the comment names that test instead.

The other comments move with their code unchanged. That includes the one stating that opening the screen posts type 5 with FALSE and destroying it posts type 5 with TRUE, in that order and nothing else.

Elsewhere nothing changes in behaviour. `xiaomiPushIsTurnedOffWhenNobodyIsSignedIn` and `activityStackFinishesTrackedActivities` do not use either repeated pattern and stay as they are. The region test keeps its call order, so the "Atlantic" and lowercase "china" fallback checks and the time-region checks at its end still run against the same state.

The push test keeps its sleep, its await and the final main-looper idle. Only the way each preferences file is opened gets shorter.

As a second example, take the CN Mina host check. Today it reads `assertEquals(app.getString(com.seojin.uiot.R.string.url_sever_cn_mina), CommonMap.MINAHOST)`. It becomes `assertEndpoint(R.string.url_sever_cn_mina, CommonMap.MINAHOST)`. The same string is loaded for the same id and compared with the same field.

There is one difference in how failures read. JUnit's message for the helper's internal `assertEquals` still shows the expected and actual strings. The stack trace now also passes through the helper, but the calling line in the test remains the first frame inside the test method, so locating the failing check stays direct.

I considered moving the time-region checks into a test of their own. I am leaving them: their "America" expectation is stated relative to calls made earlier in the same method. Moving them is not needed to remove the duplication.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -19,6 +20,7 @@
 import com.brilavel.smartknorns.event.MainActivityEvent;
 import com.brilavel.smartknorns.event.PushEvent;
 import com.brilavel.smartknorns.home.me.unallocated.UnallocatedDeviceListActivity;
+import com.seojin.uiot.R;
 import com.v2.clsdk.CameraSdk;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -48,21 +50,39 @@
 
     @Subscribe
     public void onMainActivityEvent(MainActivityEvent event) {
-        // Receives events only between the register and unregister calls in the start-up test.
+        // Receives events only between the register and unregister calls in the unallocated-device
+        // test.
         unallocatedMarks.add(event.getType() + ":" + event.getValue());
     }
 
+    /**
+     * Checks that an endpoint holds the text of the given string resource.
+     */
+    private void assertEndpoint(int resId, String actual) {
+        assertEquals(app.getString(resId), actual);
+    }
+
+    /**
+     * Opens the named preferences file in private mode.
+     */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void appStartSetsUpEndpointsConfigAndServices() throws Exception {
+    public void appStartSetsUpEndpointsConfigAndServices() {
         // After start-up, with no region set, the US user and Mina endpoints are in place, along
         // with product type "kk16" and environment type 6.
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_kuser_sever_us), CommonMap.URL_CLOUD_KUSER);
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_sever_us), CommonMap.MINAHOST);
+        assertEndpoint(R.string.url_kuser_sever_us, CommonMap.URL_CLOUD_KUSER);
+        assertEndpoint(R.string.url_sever_us, CommonMap.MINAHOST);
         assertEquals("kk16", CommonMap.APP_PRODUCT_TYPE);
         assertEquals(6, BaseApplication.getInstance().getConfig().getEnvType());
         assertArrayEquals(new String[]{"°C", "°F"}, BaseApplication.mTemperatureArray);
         assertTrue(CameraSdk.isInitialized());
+    }
 
+    @Test
+    public void unallocatedDeviceScreenHidesTheMarkWhileShown() {
         // unallocated devices shown: the mark goes away; closed: it comes back
         EventBus.getDefault().register(this);
         ActivityController<UnallocatedDeviceListActivity> unallocated =
@@ -72,7 +92,10 @@
         // Opening the unallocated-device screen must post type 5 with FALSE, and destroying it
         // must post type 5 with TRUE, in that order and nothing else.
         assertEquals(List.of("5:FALSE", "5:TRUE"), unallocatedMarks);
+    }
 
+    @Test
+    public void crashIsLoggedBeforeThePreviousHandlerGetsIt() throws Exception {
         // a crash is written to a log before the previous handler gets it
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // Exactly one file is expected in the crash folder, so an earlier crash log left in the
@@ -99,20 +122,20 @@
     public void serverRegionSwitchesEndpoints() {
         // "Europe" gives the EU user endpoint, the overseas Mina host and the EU push URL.
         application.setServerUrlByRegion(app, "Europe");
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_kuser_sever_eu), CommonMap.URL_CLOUD_KUSER);
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_sever_oversea), CommonMap.MINAHOST);
+        assertEndpoint(R.string.url_kuser_sever_eu, CommonMap.URL_CLOUD_KUSER);
+        assertEndpoint(R.string.url_sever_oversea, CommonMap.MINAHOST);
         assertEquals("https://push-eu.example/", CommonMap.PUSH_URL);
         application.setServerUrlByRegion(app, "Atlantic");
         // "Atlantic" still yields the EU device-control endpoint.
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_device_control_sever_eu), CommonMap.URL_DEVICE_CONTROL);
+        assertEndpoint(R.string.url_device_control_sever_eu, CommonMap.URL_DEVICE_CONTROL);
         application.setServerUrlByRegion(app, "China");
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_sever_cn), CommonMap.XMPPSERVERADDRESS);
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_sever_cn_mina), CommonMap.MINAHOST);
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_scene_sever_cn), CommonMap.URL_CLOUD_SCENE);
+        assertEndpoint(R.string.url_sever_cn, CommonMap.XMPPSERVERADDRESS);
+        assertEndpoint(R.string.url_sever_cn_mina, CommonMap.MINAHOST);
+        assertEndpoint(R.string.url_scene_sever_cn, CommonMap.URL_CLOUD_SCENE);
         // The match on region names is case-sensitive: "China" gives the CN endpoints, while
         // "china" falls back to the US cloud-code endpoint and the default push URL.
         application.setServerUrlByRegion(app, "china");
-        assertEquals(app.getString(com.seojin.uiot.R.string.url_cloud_code_sever_us), CommonMap.URL_CLOUD_CODE);
+        assertEndpoint(R.string.url_cloud_code_sever_us, CommonMap.URL_CLOUD_CODE);
         assertEquals("https://push-default.example/", CommonMap.PUSH_URL);
 
         // Before any call to setTimeRegion, the time region reads "America".
@@ -125,7 +148,7 @@
     public void pushEventRegistersTheTokenWithTheCloudOnlyForASignedInUser() throws Exception {
         // An unseeded cloud, so any "push" array must come from this test's posts.
         cloud = startCloud(null);
-        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userid", "7").commit();
+        prefs("userinfo").edit().putString("userid", "7").commit();
         EventBus.getDefault().post(new PushEvent(0));
         // An absence cannot be polled for, so a fixed wait gives the first post time to reach the
         // cloud before checking that nothing arrived. A stored userid alone is not enough.
@@ -134,13 +157,13 @@
 
         // With the AUTO_ISCHECK flag also set in "KSmartLoginInfo", the same event must now
         // register the token.
-        app.getSharedPreferences("KSmartLoginInfo", Context.MODE_PRIVATE).edit().putBoolean("AUTO_ISCHECK", true).commit();
+        prefs("KSmartLoginInfo").edit().putBoolean("AUTO_ISCHECK", true).commit();
         EventBus.getDefault().post(new PushEvent(0));
         await(() -> cloud.state().has("push"));
         JSONObject push = cloud.state().getJSONArray("push").getJSONObject(0);
         assertEquals("7", push.getString("userId"));
         assertEquals(MiPushClient.getRegId(app), push.getString("token"));
-        assertEquals("xiaomi", app.getSharedPreferences("push_info", Context.MODE_PRIVATE).getString("push_type", ""));
+        assertEquals("xiaomi", prefs("push_info").getString("push_type", ""));
         // Runs whatever the push handling left queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
